The profile form forgets what the user picked whenever its screen is rebuilt, for instance after a rotation or while the camera is in front. The sex falls back to man, the portrait URL is lost and the password display returns to hidden. If only the views are rebuilt, the screen no longer matches what the form holds, and a tap on the sex already held does nothing. The chosen sex, portrait and password visibility should survive and be shown correctly, because the wrong sex can otherwise be submitted unnoticed. Submitted values and the button rule stay as they are, with the set-up code free of its triple repetition.

The form holds three choices that are not text: the sex, the portrait and whether the passwords are readable. All three live only in plain fields. mSexFlag starts false, userSex starts at "1", and url starts with nothing in it. Nothing in onCreateView looks at them or at savedInstanceState. It binds the views and goes straight on to the text listeners.

There are two ways to lose a choice. In the first, the whole fragment is rebuilt, because the device is rotated or the system reclaims the process. Picking a portrait may put the camera in front of the app, so that second case is a realistic moment for it. The new instance starts from its field defaults, and the sex and URL are simply gone.

In the second, the fragment instance survives and only its view is destroyed and inflated again. Here the fields are right and the screen is wrong. The man handler acts only when mSexFlag is true and the woman handler only when it is false. With mSexFlag true and a fresh layout that probably marks man, tapping woman does nothing at all, because the code believes woman is already selected.

Take a concrete run. The user taps woman, so mSexFlag is true and userSex is "2", and then the device rotates. Under the present lines the new instance has mSexFlag false and userSex "1", so updateUserInfo would receive "1" unless the user notices and taps again. Under the new lines the flag is saved as true and read back as true, the woman option is drawn as selected, and updateUserInfo receives "2".

The second case with the password icon goes like this. The user taps the eye, passwordFlag becomes false, and then only the view is rebuilt. Today the layout comes back in what is probably its hidden state while passwordFlag is still false, so the next tap takes the else branch, sets the closed eye and hides text that is already hidden. With the new lines the open eye and readable text are drawn from the false flag, and the next tap hides them as the user expects.

I want one rule for both cases: the fields are the truth, and the views are drawn from them. That means splitting each handler into a change of state and a drawing step, so the same drawing step can run after a tap and after inflation. Copying the drawable calls into onCreateView would be shorter to write, but it would leave two versions of each look to keep in step.

The sex is stored twice today, as mSexFlag and as userSex, and both have to be set together in each handler. Restoring would add a third place where they could drift apart. I keep only mSexFlag and work out the code at submit time from two named constants, "1" for man and "2" for woman. The server sees exactly the values it sees now.

I read the saved values in onCreate instead of onCreateView. A rebuilt fragment can be saved again before it ever gets a view, and if the reading waited for the view, that second save would write the defaults over the real choices. In onCreate the fields are right from the start, whatever happens to the view later. A null bundle leaves the defaults alone, so a first visit behaves as before.

The redraw in onCreateView only touches what differs from the defaults. With mSexFlag false and passwordFlag true, no drawable or transformation is set, so a fresh form looks exactly as the layout defines it. I place this step before the text listeners are registered, because setting a transformation method makes a text view set its text again, and there is no reason to have the button check run on fields that are still waiting for their contents.

The portrait needs a little more thought, since it can arrive as a bitmap through setUserPhoto or as a URL through setUrl, and whichever came last is what the user sees. I keep the bitmap in a field and let setUrl clear it, so a view rebuilt on the same instance shows the same picture. I do not put the bitmap in the saved state, because such bundles have a tight size limit and a camera picture can exceed it. A rebuilt fragment therefore falls back to the URL. That is also honest, because the complete check only sees what setUrl stored.

One consequence is that a bitmap shown without any URL yet disappears when the whole fragment is rebuilt. I accept that, since the form could not be completed with it anyway. Keeping a reference also assumes that the caller does not recycle the bitmap after handing it over. UserMessageActivity passes one in, and that still has to be checked, although the image view already relies on the same thing while it is on screen.

The nickname and passwords need no code of mine. Edit fields with ids get their text back from the framework after onCreateView returns, and that refill reaches the listener, so isAllEmpty settles the button from the real contents. The three listeners are identical apart from the field they hang on, and they would bury the order that now matters in onCreateView. One watcher registered on all three fields does the same work, since the check reads every field itself.

The phone number and message id also come from the activity through setters. I leave them out, because the activity probably hands them over again whenever it is created. What needs checking is that it picks up the fragment the framework restored instead of putting a new one in its place. If it replaced it, the saved values would go to an instance nobody uses. The public methods keep their signatures, so its calls compile as they do today.

A test should select woman, open the eye, call setUrl, recreate the activity and then assert that the woman option is marked, both password fields are readable and the presenter receives "2" with the same URL. A second test should rebuild only the view and check that one tap on the eye hides the text and that a bitmap set last is still the one shown. A third should start with no saved state and confirm that submitting without touching the sex still sends "1".

@@ -6,7 +6,9 @@
  * enabled only while none of the fields is empty. onDestroy runs through TrackPointAspect's
  * page-close advice, whose closure calls the framework's onDestroy and then drops the presenter's
  * view. The public setters and requestPermissionsResult are the ways callers outside the class
- * pass in the portrait URL, other values and permission results.
+ * pass in the portrait URL, other values and permission results. The chosen sex, the portrait URL
+ * and the password visibility are kept in the saved instance state, and every new view is drawn
+ * from these fields.
  */
 package com.melrivia.mall.ui.fragment;
 
@@ -62,6 +64,15 @@
 
     // join point of onDestroy, handed to TrackPointAspect's page-close advice
     private static JoinPoint.StaticPart onDestroyStaticPart = null;
+
+    // keys of the form choices in the saved instance state
+    private static final String STATE_URL = "user_information_url";
+    private static final String STATE_WOMAN_SELECTED = "user_information_woman_selected";
+    private static final String STATE_PASSWORD_HIDDEN = "user_information_password_hidden";
+
+    //男为1，女为2
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
 
     @BindView(R.id.user_message_button_complete)
     Button userMessageButtonComplete;
@@ -114,16 +125,18 @@
     /*图片地址*/
     private String url;
 
+    /**
+     * The bitmap last passed to setUserPhoto, or null once setUrl has replaced it on screen. It is
+     * too large for the saved instance state, so a rebuilt fragment falls back to url.
+     */
+    private Bitmap userPhoto;
 
     private String mMsgID;
     /**
-     * false while man is selected and true while woman is; it starts false to match the default
-     * userSex of "1".
+     * false while man is selected and true while woman is; it starts false because man is the
+     * default. The sex code sent on submit is worked out from it.
      */
     private boolean mSexFlag;
-
-    //男为1，女为2
-    private String userSex = "1";
 
     @BindView(R.id.user_message_tint_status_bar)
     TintStatusBar userMessageTintStatusBar;
@@ -157,6 +170,20 @@
 
     }
 
+    /**
+     * Reads the saved choices back before any view exists, so they are also saved again correctly
+     * if the fragment is rebuilt a second time without ever showing its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            mSexFlag = savedInstanceState.getBoolean(STATE_WOMAN_SELECTED, false);
+            passwordFlag = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -164,9 +191,13 @@
         View view = inflater.inflate(R.layout.fragment_user_message, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Each of the three watchers re-checks all three fields after every edit, so the button
-        // state always reflects the current contents of every field.
-        userMessageNickName.addTextChangedListener(new TextWatcher() {
+        // Runs before the watcher is registered, because changing the password visibility sets
+        // the text again and the fields are still waiting for their restored contents.
+        redrawChoices();
+
+        // One watcher serves all three fields: it re-checks every field after each edit, so the
+        // button state always reflects the current contents of all of them.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -181,41 +212,10 @@
             public void afterTextChanged(Editable s) {
                 isAllEmpty();
             }
-        });
-
-        userMessagePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isAllEmpty();
-            }
-        });
-
-        userMessagePasswordSecond.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isAllEmpty();
-            }
-        });
+        };
+        userMessageNickName.addTextChangedListener(formWatcher);
+        userMessagePassword.addTextChangedListener(formWatcher);
+        userMessagePasswordSecond.addTextChangedListener(formWatcher);
         registRequest = new RegistRequest();
         return view;
     }
@@ -225,6 +225,18 @@
         super.onResume();
         // Attaches this fragment as the presenter's view each time the fragment resumes.
         mPresenter.takeView(this);
+    }
+
+    /**
+     * Saves the choices that are not text; the framework saves the contents of the text fields
+     * itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_WOMAN_SELECTED, mSexFlag);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordFlag);
     }
 
     /**
@@ -266,6 +278,8 @@
      */
     public void setUrl(String url) {
         this.url = url;
+        // The loaded image takes the place of any bitmap shown before it.
+        userPhoto = null;
         GlideUtil.loadImg(getActivity(), url, userMessageImage, 0);
     }
 
@@ -275,9 +289,10 @@
 
     /**
      * Shows the bitmap directly without changing url, so the complete check still sees only what
-     * setUrl stored.
+     * setUrl stored. The bitmap is kept so that a new view of this instance can show it again.
      */
     public void setUserPhoto(Bitmap bitmap) {
+        userPhoto = bitmap;
         userMessageImage.setImageBitmap(bitmap);
     }
 
@@ -294,14 +309,7 @@
 
             //男
             case R.id.man_img:
-                // Acts only when woman is currently selected, so tapping the man option when it is
-                // already selected changes nothing.
-                if (mSexFlag) {
-                    mSexFlag = false;
-                    userSex = "1";
-                    manImg.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.cart_focused));
-                    womanImg.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.user_login_unchoice));
-                }
+                selectSex(false);
                 break;
 
             //上传图片
@@ -325,30 +333,13 @@
 
             //密码显示
             case R.id.user_message_password_icon:
-                // When passwordFlag is true the text is hidden; each tap swaps the eye icon and
-                // switches both password fields together, so the two fields always share one
-                // visibility.
-                if (passwordFlag) {
-                    userMessagePasswordIcon.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.login_password_eye_open));
-                    passwordFlag = false;
-                    userMessagePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    userMessagePasswordSecond.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    userMessagePasswordIcon.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.login_eye_close));
-                    passwordFlag = true;
-                    userMessagePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    userMessagePasswordSecond.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                passwordFlag = !passwordFlag;
+                drawPasswordVisibility();
                 break;
 
             //女
             case R.id.woman_img:
-                if (!mSexFlag) {
-                    mSexFlag = true;
-                    userSex = "2";
-                    manImg.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.user_login_unchoice));
-                    womanImg.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.cart_focused));
-                }
+                selectSex(true);
                 break;
 
             //完成提交
@@ -376,7 +367,7 @@
                             // through to break.
                             return;
                         }
-                        mPresenter.updateUserInfo(nickName, passwordContent, userSex, url);
+                        mPresenter.updateUserInfo(nickName, passwordContent, mSexFlag ? SEX_WOMAN : SEX_MAN, url);
                     } else {
                         Toast.makeText(getActivity(), "两次密码不同", Toast.LENGTH_LONG).show();
                     }
@@ -408,6 +399,63 @@
     }
 
     /**
+     * Draws the choices held in the fields onto a newly inflated view. Choices that still have
+     * their default value are skipped, so an untouched form keeps the look of its layout.
+     */
+    private void redrawChoices() {
+        if (mSexFlag) {
+            drawSex();
+        }
+        if (!passwordFlag) {
+            drawPasswordVisibility();
+        }
+        // The bitmap is set only while it is newer than the image behind url.
+        if (userPhoto != null) {
+            userMessageImage.setImageBitmap(userPhoto);
+        } else if (!TextUtils.isEmpty(url)) {
+            GlideUtil.loadImg(getActivity(), url, userMessageImage, 0);
+        }
+    }
+
+    /**
+     * Selects woman when the argument is true and man when it is false; tapping the option that is
+     * already selected changes nothing.
+     */
+    private void selectSex(boolean womanSelected) {
+        if (mSexFlag == womanSelected) {
+            return;
+        }
+        mSexFlag = womanSelected;
+        drawSex();
+    }
+
+    /**
+     * Marks the option that mSexFlag stands for and clears the mark of the other one.
+     */
+    private void drawSex() {
+        int manDrawable = mSexFlag ? R.drawable.user_login_unchoice : R.drawable.cart_focused;
+        int womanDrawable = mSexFlag ? R.drawable.cart_focused : R.drawable.user_login_unchoice;
+        manImg.setBackgroundDrawable(getActivity().getResources().getDrawable(manDrawable));
+        womanImg.setBackgroundDrawable(getActivity().getResources().getDrawable(womanDrawable));
+    }
+
+    /**
+     * Sets the eye icon and both password fields from passwordFlag, so the two fields always share
+     * one visibility.
+     */
+    private void drawPasswordVisibility() {
+        if (passwordFlag) {
+            userMessagePasswordIcon.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.login_eye_close));
+            userMessagePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            userMessagePasswordSecond.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            userMessagePasswordIcon.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.login_password_eye_open));
+            userMessagePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            userMessagePasswordSecond.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
      * Passes the result to EasyPermissions first. If any grant result is -1, it sends the user to
      * settings and stops.
      */
